The quest panel is hard to read. A kill step keeps counting past its target, so the panel can show something like 12/10. Nothing marks which steps of a multi-step quest are already finished. The player also gets no sign when a single step of such a quest is met; the only feedback comes when the whole quest completes.

I want the following:
- Each step's drawn count stops at its requirement and carries a finished mark once the step is met.
- Quests with more than one step show how many steps are done.
- Each step of a multi-step quest is announced with a toast at the moment it is met.

Today `drawProgress` paints the panel and then one line per step. Each line is the target's name, a colon, `progress[i]`, a slash and `required[i]`. The name comes from `GameData.monsterNames` for kill steps and from column 0 of `GameData.itemInfo` for item steps. The raw value of `progress[i]` goes straight into the string.

For kill steps that value has no upper bound. `onMonsterKilled` does `progress[i]++` on every matching kill, and its own comment says quest 3 counts monster 2 to 10 and beyond. After twelve kills the panel reads `name:12/10`. The step is finished, but nothing on screen says so, and the overshoot makes the number look wrong.

Item steps can overshoot too. `onItemAcquired` sets `progress[i] = item.uses`, so holding 7 of an item against a requirement of 5 draws `7/5`.

Multi-step quests fare worst. Quest 6 needs five kills of monster 4 and three of item 50. Quest 26 needs four different items. The player reads each line and compares numbers to learn what is left, and there is no overall count. The only progress toast is the `任务完成！` in `checkComplete`, which fires when every step is met. Finishing the first half of a two-step quest passes silently.

My fix stays inside this class, since everything needed is here: the step types, targets, required counts and live progress. I see four parts:
- A per-step test, `isStepDone`.
- A count of finished steps, `countDoneSteps`.
- A shared lookup of a step's display name, `stepName`.
- A private `announceStep` that shows a toast when a step crosses its threshold.

The name lookup currently sits inline in `drawProgress`. The toast needs the same name, so I move it into `stepName` rather than duplicate the `types[i] == 0` branch. The finished mark becomes a public constant, `STEP_DONE_MARK`, so the panel line and the toast use the same text.

I considered capping `progress[i]` itself in `onMonsterKilled`. The code suggests this because the stored value has no cap. I reject it. `checkComplete` compares `progress[i] < required[i]`, so the raw value already decides completion correctly. `grantRewards` and `consumeItem` work from `required` and the bag, not from `progress`. Capping storage would only hide information. Callers such as the map probably read `completed` and nothing finer, but tests or later code might reasonably read `progress` and expect the true kill count. So the cap is applied only when drawing, with `Math.min(progress[i], required[i])`. `Math.min` on ints is in the basic `java.lang.Math` the platform provides, so no import is needed. I change the comment in `onMonsterKilled` to say the stored count is uncapped and only the drawn count is capped.

The toast needs a clear trigger.
- In `onMonsterKilled`, progress goes up by exactly one per matching kill. `progress[i] == required[i]` right after the increment is therefore true exactly once: on the kill that meets the step. Later kills push past it and do not repeat the toast.
- In `onItemAcquired`, progress is overwritten with the item's uses, so it can jump past the requirement or fall back below it. I keep the old value in a local `before` and announce only when `before < required[i]` and the new value is at least `required[i]`.
- Calling `refreshProgress` again does not re-announce a step that is already met, because its stored value is already at or above the requirement.
- If the item is used up and later acquired again, the step drops below and then crosses again. Announcing it a second time is right, because the step really became met again.

Single-step quests get no step toast. For them, meeting the one step is the same moment as completing the quest. `checkComplete` already shows `任务完成！`, and the caller probably runs it right after a kill or a pickup, so a second toast would duplicate it. `announceStep` therefore checks `required.length > 1`.

On the last step of a multi-step quest, both the step toast and the completion toast appear. I accept that: the step toast names what was just finished and the other reports the quest.

The constructor creates `progress` as zeros and calls `refreshProgress` before `checkComplete`. A multi-step quest whose item step is already covered by the bag will therefore announce that step right after `接受任务`. That is honest feedback about a step that was already met.

The map's load path builds a new `Quest` and then calls `refreshProgress` again. The second call crosses no threshold and stays silent. Kill progress is not saved by the map, only `questId`, so after a reload kill steps restart from zero exactly as today. I am leaving the save format alone.

The summary line goes below the step lines, at `panel.lineCount + 1 + required.length` line heights under `y`. That is one row after the last step, in the same coordinate scheme `drawProgress` already uses for steps. It reads `已完成:` followed by `countDoneSteps()` and the number of steps, and it is drawn only when `required.length > 1`. A one-step quest would show `0/1` or `1/1`, which repeats its only line. With a `panel.lineCount` of 3 and two steps, the steps sit at rows 4 and 5 and the summary at row 6.

Two examples.

Quest 3 after twelve kills of monster 2:
- Today: `name:12/10`.
- After: `name:10/10(完成)`, no summary line, and no step toast because there is one step.
- `completed` becomes true as before, once `checkComplete` runs.

Quest 6 with five kills of monster 4 and two uses of item 50:
- Today: `…:5/5` and `…:2/3`, with no toast on the fifth kill.
- After: the fifth kill toasts monster 4's name with `(完成)`. The panel reads `…:5/5(完成)`, then `…:2/3`, then `已完成:1/2`.
Picking up the third item 50 moves `progress[i]` from 2 to 3 while `before` holds 2, which crosses the threshold and toasts the item step. `checkComplete` then sets `completed` and shows `任务完成！`.

Nothing about completion, rewards or consumption changes. `checkComplete`, `grantRewards` and `consumeItem` are untouched. The existing tests probably observe only `completed` and `questId`, so they are unaffected.

The class header comment says `drawProgress` renders the per-step counts. I extend it to mention the cap, the mark, the summary line and the step toast so it stays accurate.

A test should pin down the following:
- `isStepDone` and `countDoneSteps` on quest 6 at partial and full progress.
- `onMonsterKilled` past the requirement leaves `progress` uncapped, for example 12 for quest 3.
- A repeated `refreshProgress` with unchanged bag contents leaves progress the same and does not flip `completed`.

@@ -5,7 +5,9 @@
  * through onMonsterKilled, and item steps are set from the bag's Skill entries through
  * onItemAcquired. checkComplete turns the progress array into the completed flag. grantRewards
  * then takes the required items out of game.bag and pays experience, gold and the reward item,
- * while drawName and drawProgress render the quest text and per-step counts.
+ * while drawName and drawProgress render the quest text and per-step counts. Each drawn count is
+ * capped at its requirement and marked once met, and quests of more than one step also show how
+ * many steps are done and toast each step at the moment it is met.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
       * 任务面板(显示任务名称和进度)
       */
     public ScrollText       panel;
+    /**
+      * 步骤完成标记(显示在已完成的进度之后)
+      */
+    public static final String STEP_DONE_MARK = "(完成)";
     /**
 	 * 各任务的进度类别(0:杀怪，1:持有物品)
      */
@@ -340,14 +346,18 @@
             if (types[i] != 0) {
                 // Item steps are skipped, so an item id equal to a monster id is never counted
                 // here. Each matching kill adds one with no cap at required, e.g. quest 3 counts
-                // monster 2 to 10 and beyond. completed stays unchanged until checkComplete is
-                // called.
+                // monster 2 to 10 and beyond; only the drawn count is capped. completed stays
+                // unchanged until checkComplete is called.
                 continue;
             }
             // 怪物id一致
             if (targets[i] == monsterId) {
                 // 进度++
                 progress[i]++;
+                // 刚好达到目标值时提示该步骤完成(之后的击杀不再提示)
+                if (progress[i] == required[i]) {
+                    announceStep(i);
+                }
             }
         }
     }
@@ -376,8 +386,14 @@
             }
             // 物品id一致
             if (targets[i] == item.type) {
+                // 记录原来的进度
+                int before = progress[i];
                 // 进度改变为实际数量
                 progress[i] = item.uses;
+                // 从未达到变为达到目标值时提示该步骤完成
+                if (before < required[i] && progress[i] >= required[i]) {
+                    announceStep(i);
+                }
                 // Progress is set to the item's current uses rather than added to, so calling this
                 // again for the same item does not double count. For example, quest 1 with item 46
                 // holding 3 uses shows 3/5. Returning after the first match means only the first
@@ -492,6 +508,49 @@
     }
 
     /**
+      * 检查某一步骤是否已达到目标值
+      */
+    public final boolean isStepDone(int i) {
+        return progress[i] >= required[i];
+    }
+
+    /**
+      * 已达到目标值的步骤数
+      */
+    public final int countDoneSteps() {
+        int done = 0;
+        // 遍历任务进度条
+        for (int i = 0; i < required.length; ++i) {
+            if (isStepDone(i)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+      * 步骤目标的名称(怪物名或物品名)
+      */
+    public final String stepName(int i) {
+        // Kill steps look their target up in monsterNames, item steps in column 0 of itemInfo.
+        if (types[i] == 0) {
+            return GameData.monsterNames[targets[i]];
+        }
+        return GameData.itemInfo[targets[i]][0];
+    }
+
+    /**
+      * 多步骤任务中某一步骤刚达到目标值时提示
+      */
+    private final void announceStep(int i) {
+        // A single-step quest is left to the 任务完成 toast of checkComplete, so the same moment
+        // is not announced twice.
+        if (required.length > 1) {
+            GameCanvas.addToast(stepName(i) + STEP_DONE_MARK);
+        }
+    }
+
+    /**
       * 绘制任务名称
       */
     public final void drawName(Graphics g, int x, int y) {
@@ -504,6 +563,7 @@
       */
     public final void drawProgress(Graphics g, int x, int y) {
         String  name;
+        int     shown;
 
         // 面板偏移量
         panel.setOffset(x, y);
@@ -514,24 +574,30 @@
         for (int i = 0; i < required.length; ++i) {
             // Step lines start one blank line below the panel's text. With panel.lineCount 3, step
             // 0 is drawn at y + 4 * lineHeight and step 1 at y + 5 * lineHeight, each as
-            // name:progress/required, such as 8/10. Kill steps look their target up in
-            // monsterNames, item steps in column 0 of itemInfo.
-            if (types[i] == 0) {
-                // 杀死怪物的进度
-                name =
-                    GameData.monsterNames[targets[i]];
-            } else {
-                // 持有物品进度
-                name =
-                    GameData.itemInfo[targets[i]][0];
+            // name:progress/required, such as 8/10. The drawn progress never exceeds required,
+            // so 12 kills against 10 show 10/10, and a met step ends with STEP_DONE_MARK.
+            name = stepName(i);
+            // 显示的进度不超过目标值
+            shown = Math.min(progress[i], required[i]);
+            name = name + ":" + shown + "/" + required[i];
+            // 已完成的步骤加上完成标记
+            if (isStepDone(i)) {
+                name = name + STEP_DONE_MARK;
             }
 
             // 进度
             UiRenderer.drawPlainString(g,
-                                 name + ":" + progress[i] + "/" +
-                                 required[i],
+                                 name,
                                  x, y + (panel.lineCount + 1 + i) * GameData.lineHeight,
                                  20);
         }
+
+        // 多个步骤的任务在最后一行显示已完成的步骤数
+        if (required.length > 1) {
+            UiRenderer.drawPlainString(g,
+                                 "已完成:" + countDoneSteps() + "/" + required.length,
+                                 x, y + (panel.lineCount + 1 + required.length) * GameData.lineHeight,
+                                 20);
+        }
     }
 }
